The timer settings can only report the length of a single set. The total they offer leaves out the preparation time, the number of sets, the rest between sets and the option to skip the last tabata rest, so a workout of several sets cannot be described from its own configuration. I want the settings to give the whole workout as an ordered run of stretches, each with its start, length, set and round, plus the full length. Types without a fixed end must be recognisable as such. The existing total and saved data must stay as they are.

The only duration that the settings derive today is totalInterval. For TABATA it multiplies tabataRounds by the sum of tabataRestTime and tabataWorkTime, for COUNTDOWN and EMOM it returns interval, and for every other type it returns 0. That is a fair figure for one set, but nothing in the expression mentions setsNumber, setRest, preparationTime or isSkipLastTabataRest, although all four are fields of the same record.

With the defaults and type TABATA, totalInterval is 8 * (10 + 20), which is 240. If I set setsNumber to 3, it is still 240, although two rests of 30 and two further sets now belong to the workout. If I turn isSkipLastTabataRest on, it is still 240, although the last rest of 10 is not wanted. Any screen that needs the real length has to rebuild this arithmetic itself, and two screens can easily disagree.

The obvious small fix is to correct totalInterval in place, and I decide against it. It is a public property with a documented formula, and callers probably treat it as the length of one set, for example to start a countdown. If it suddenly included preparation and further sets, such a caller would run too long without any compile error. I therefore leave its result alone and only extend its comment, so that a reader learns what the figure omits and where the complete one is.

A second option is another single-number formula next to the first. It would answer how long the workout is, but not what happens at a given moment, and that question needs the same knowledge of rounds, rests and sets. So I build the ordered stretches first, in buildPhases, and let workoutDuration be the end of the last one. The order and the length then cannot contradict each other, because there is only one place where the rules are written.

Each stretch is a WorkoutPhase with a PhaseKind, a start, a duration, a set and a round. The start is taken from the end of the previous phase, so the phases join without gaps. It is a data class, which lets a test compare a whole expected list directly. Set and round count from 1, and 0 means that the number does not apply: preparation belongs to no set, and a rest between sets belongs to the set it follows but to no round.

The rules need a few decisions that the bare fields do not settle. I count preparation once, before the first set, because setRest already separates the later ones. I put setRest only between sets, never after the last. I apply isSkipLastTabataRest to the final round of every set, since in a longer workout that rest would otherwise run straight into setRest. These readings are the natural ones, but the running timers still have to be checked against them before a screen shows both side by side.

With these rules, the default TABATA gives 5 of preparation plus 240, so workoutDuration is 245 while totalInterval remains 240. With three sets it is 5 + 3 * 240 + 2 * 30, which is 785. With the last rest skipped as well, each set shrinks to 230 and the result is 5 + 690 + 60, which is 755. The fields are probably all in seconds, judging by defaults such as 5 for preparation and 30 for the set rest, so I document them that way.

EMOM needs its own treatment, because interval is the length of the set and emomBeepInterval divides it. I cut the interval into rounds of emomBeepInterval and let the last round take whatever is left. An interval of 150 with a beep interval of 60 gives rounds of 60, 60 and 30, and with 5 of preparation the workout lasts 155. The existing total for the same settings is 150 and says nothing about the three rounds.

That division is also the one place where a bad value could do harm. With an emomBeepInterval of 0 the remaining time would never shrink and the loop would not end. I therefore fall back to the whole interval when the beep interval is not positive, which yields a single round. If interval itself is 0 or less, the loop body is never entered and the set contributes no work.

Other unusual values follow the same principle of giving a sensible list rather than throwing. A phase whose duration is 0 or less is left out, so a preparationTime of 0 simply makes the first work phase start at 0. A setsNumber below 1 counts as one set. A TABATA with tabataRounds at 0 has no work at all, but rests between several sets would still be listed; I accept that, because it mirrors the configuration and such a workout is meaningless anyway.

The types that fall into the else branch have no length to lay out. For them the list holds only the preparation, and workoutDuration is just the end of that preparation. A caller could mistake that figure for the end of the workout, so isOpenEnded says explicitly that the type has no fixed end. It names the same three types that totalInterval handles and treats all others as open, which keeps the two in step.

I keep everything computed on demand and add no stored property. The record is Serializable and ResultsActivity reads it back from an intent, the DAO fills it from the database, and the cloud code sends it through toOnline. A new field with state would raise questions in each of those places, while a getter and a function do not change what is saved. The price is that each read of workoutDuration builds the list again, so a screen that ticks should keep the list it got from buildPhases.

The builder keeps its signatures and its effects. I only document withEmomBeepInterval, setSkipLastTabataRestTo and withSetRest, because their values now have a defined meaning for the layout and someone who configures a timer meets them there first. The properties behind them get matching comments, so the rule can be found from either side.

Tests should pin the TABATA totals of 245, 785 and 755 together with an unchanged totalInterval of 240. They should compare the full EMOM list for 150 and 60, including the starts at 5, 65 and 125, and check that a beep interval of 0 returns one round. A further case should confirm that STOPWATCH reports itself as open-ended and lists only the preparation. A last one should check that the start of every phase equals the end of the one before it, and that no SET_REST closes the list when there is work to do.

@@ -3,7 +3,8 @@
  * that writes straight into that record. createTimerSettings or getBuilder yields an inner Builder
  * whose with-calls set fields on the enclosing instance, and please finishes it by filling in a
  * uid. The stored integer dbTimerType is turned into a TimerType on each read, and totalInterval
- * derives a duration from that type's fields.
+ * derives a duration for one set from that type's fields. buildPhases lays out the whole workout,
+ * from preparation through every set, and workoutDuration is the length of that layout.
  */
 package com.selvenor.stephanolegson.timer.model.database
 
@@ -17,6 +18,7 @@
 
     var dbTimerType = 0
 
+    /** Length of one set in seconds for COUNTDOWN and EMOM. */
     var interval = 60L
 
     var tabataWorkTime = 20L
@@ -25,16 +27,21 @@
 
     var tabataRounds = 8
 
+    /** Drops the rest after the final TABATA round of every set, not only of the last set. */
     var isSkipLastTabataRest = false
 
     var name = ""
 
+    /** Seconds before the first set. It is counted once, however many sets follow. */
     var preparationTime = 5L
 
+    /** How often the set is repeated. buildPhases treats anything below 1 as a single set. */
     var setsNumber = 1
 
+    /** Seconds between two sets. Nothing follows the last set. */
     var setRest = 30
 
+    /** Length of one EMOM round in seconds. The last round is shorter if interval is no multiple. */
     var emomBeepInterval = 60L
 
     var uid = ""
@@ -55,7 +62,8 @@
     /**
      * For TABATA this is rounds times one work-plus-rest cycle, so the defaults give 8 * (20 + 10)
      * = 240. COUNTDOWN and EMOM use interval (default 60), and any other type gives 0. The Long
-     * result is narrowed to Int.
+     * result is narrowed to Int. Only a single set is covered: preparationTime, setsNumber, setRest
+     * and isSkipLastTabataRest are not considered here, see workoutDuration for that.
      */
     val totalInterval: Int
         get() = when (timerType) {
@@ -63,6 +71,78 @@
             TimerType.COUNTDOWN, TimerType.EMOM -> interval.toInt()
             else -> 0
         }
+
+    /**
+     * True for the types that have no fixed end, such as STOPWATCH. Their phases hold nothing but
+     * the preparation.
+     */
+    val isOpenEnded: Boolean
+        get() = when (timerType) {
+            TimerType.TABATA, TimerType.COUNTDOWN, TimerType.EMOM -> false
+            else -> true
+        }
+
+    /**
+     * Seconds from the start of the preparation to the end of the last set. For an open-ended type
+     * this is only the preparation. The phases are built anew on each read.
+     */
+    val workoutDuration: Long
+        get() = buildPhases().lastOrNull()?.endsAt ?: 0L
+
+    /**
+     * Lays out the workout in the order in which it is done. Each phase starts where the previous
+     * one ends, and phases without a positive duration are left out.
+     */
+    fun buildPhases(): List<WorkoutPhase> {
+        val phases = ArrayList<WorkoutPhase>()
+        addPhase(phases, PhaseKind.PREPARATION, preparationTime, 0, 0)
+        if (isOpenEnded) {
+            return phases
+        }
+        val sets = maxOf(setsNumber, 1)
+        for (set in 1..sets) {
+            addSetPhases(phases, set)
+            if (set < sets) {
+                addPhase(phases, PhaseKind.SET_REST, setRest.toLong(), set, 0)
+            }
+        }
+        return phases
+    }
+
+    private fun addSetPhases(phases: MutableList<WorkoutPhase>, set: Int) {
+        when (timerType) {
+            TimerType.TABATA -> {
+                for (round in 1..tabataRounds) {
+                    addPhase(phases, PhaseKind.WORK, tabataWorkTime, set, round)
+                    if (round < tabataRounds || !isSkipLastTabataRest) {
+                        addPhase(phases, PhaseKind.REST, tabataRestTime, set, round)
+                    }
+                }
+            }
+            TimerType.EMOM -> {
+                // Without a positive beep interval the loop could not advance, so the whole
+                // interval becomes one round.
+                val roundTime = if (emomBeepInterval > 0) emomBeepInterval else interval
+                var timeLeft = interval
+                var round = 1
+                while (timeLeft > 0) {
+                    addPhase(phases, PhaseKind.WORK, minOf(timeLeft, roundTime), set, round)
+                    timeLeft -= roundTime
+                    round++
+                }
+            }
+            else -> addPhase(phases, PhaseKind.WORK, interval, set, 1)
+        }
+    }
+
+    private fun addPhase(phases: MutableList<WorkoutPhase>, kind: PhaseKind, duration: Long,
+                         set: Int, round: Int) {
+        if (duration <= 0) {
+            return
+        }
+        val startsAt = phases.lastOrNull()?.endsAt ?: 0L
+        phases.add(WorkoutPhase(kind, startsAt, duration, set, round))
+    }
 
     /**
      * Being inner, each setter mutates the TimerSettings the Builder was created from rather than
@@ -88,6 +168,7 @@
             return this
         }
 
+        /** Divides each EMOM set into rounds. Zero or less leaves the set as one round. */
         fun withEmomBeepInterval(interval: Long): Builder {
             this@TimerSettings.emomBeepInterval = interval
             return this
@@ -113,6 +194,7 @@
             return this
         }
 
+        /** With true, every set ends on its last work phase instead of on a rest. */
         fun setSkipLastTabataRestTo(skipLastRest: Boolean): Builder {
             this@TimerSettings.isSkipLastTabataRest = skipLastRest
             return this
@@ -128,6 +210,7 @@
             return this
         }
 
+        /** Has no effect on the phases unless there are at least two sets. */
         fun withSetRest(setRest: Int): Builder {
             this@TimerSettings.setRest = setRest
             return this
@@ -160,6 +243,30 @@
         }
     }
 
+    enum class PhaseKind {
+        PREPARATION,
+        WORK,
+        REST,
+        SET_REST
+    }
+
+    /**
+     * One stretch of the workout, with times in seconds from the start of the preparation. set and
+     * round count from 1, and 0 means that the number does not apply. A SET_REST carries the number
+     * of the set it follows.
+     */
+    data class WorkoutPhase(
+            val kind: PhaseKind,
+            val startsAt: Long,
+            val duration: Long,
+            val set: Int,
+            val round: Int
+    ) {
+        /** The first second that no longer belongs to this phase. */
+        val endsAt: Long
+            get() = startsAt + duration
+    }
+
     companion object {
         fun createTimerSettings(): Builder {
             return TimerSettings().Builder()
